A decoded HomeEventResponse cannot say whether a value came with the response or was filled in because it was missing. A point count of 0 and a false success flag look the same whether the server sent them or left them out, so a screen cannot choose between "you earned nothing" and "no points information". Code holding a response should be able to ask whether one field, or several together, were really read. Field values, construction, equality, hash codes, text form and encoded output must all stay as they are today.

The constructor of HomeEventResponse receives a mask in which each set bit means that the matching argument was actually read. It uses the mask to choose between the argument and a filler: 0 for the two ints, null for the four strings, false for the two flags. After that the mask is gone. Nothing on the instance records which branch each field took, so the one piece of information that separates a sent value from a filler is known for a moment and then lost.

This matters most for the ints and the flags, because their fillers are also perfectly ordinary values. Take point. With a mask of 129 and a point argument of 0, the field becomes 0 because the server said so. With a mask of 1 the field also becomes 0, this time because nothing was read for it. Both instances hold the same errorCode and the same point, and a caller has no means of telling them apart.

The flags have the same trouble. A mask of 64 with isSuccess passed as false gives false, and a mask of 0 gives false too. The first is a reported failure, the second is silence. The class carries both result and isSuccess, so a response that fills only one of them is quite plausible, and a caller who reads the other one then takes silence for a failure.

The cause is just that the mask is not kept, so the direct remedy is to keep it. I store the bits in a private final int named readFields and offer one public question, wasRead, which takes the bits of interest and answers whether all of them were read. The fields themselves stay plain public finals with the same names and types, so existing reads go on compiling and yield the same values.

The other route would be to box the ints and booleans, so that null could mean absent. I reject it because it changes the type of public fields. The serializer compares errorCode and point with 0 and uses result and isSuccess directly as conditions, and a null there would fail on unboxing. It would also alter what every caller gets for a missing field, which has to stay 0 or false.

A separate method per field would work too, but eight nearly identical methods are a lot of surface for one idea, and they make a question about two fields at once clumsier. With a bit argument the caller names the fields and joins them with the usual operator. For that to be readable the bits need names, so I introduce eight FIELD_ constants with the values the constructor already tests, from 1 for errorCode to 128 for point. The constructor then tests the same constants, which leaves a single definition of each bit instead of a literal in the constructor and a matching number elsewhere.

The numeric values must not move. The serializer builds its own seenMask and hands it to this constructor, so the bit order is an agreement between the two classes. The constants only give names to that agreement. The constructor's parameter list stays as it is for the same reason, and its Javadoc still gives both ends of the range in numbers so that the agreement can be read without working it out.

The Javadoc says that bits above the eight are ignored, and I want that to hold for the new question as well. So I keep mask & ALL_FIELDS rather than the raw mask. A mask of 257, which is 256 plus 1, sets errorCode from its argument and leaves the other seven at their fillers today, and it still does; the stored bits become 1. Asking about 256 then gives false, because no such bit is ever kept.

The argument to wasRead has a few corners. Several bits joined together mean all of them, so the test is that the stored bits, restricted to the asked ones, equal the asked ones. With a mask of 129, asking for FIELD_POINT gives true even when point is 0, while asking for FIELD_POINT joined with FIELD_RESULT gives false, since bit 32 is clear. An argument of 0 names no field, and the plain comparison would answer true for it. That is a misleading yes to an empty question, so I make it false explicitly.

Nullable strings deserve a thought. If a response carries an explicit null for errorMessage, the bit is probably set and the argument is null, so wasRead answers true and the field is null. I think that is right, because the question is whether the field was read and not whether it holds something. The answer is only ever as good as the mask passed in, and I still have to check how the serializer sets its bits for such a null.

Equality needs a decision. Two responses with the same eight values are equal today however they came about, and the requirement is that this stays. So readFields takes no part in equals or hashCode, and the responses built from the masks 129 and 1 above, both with point 0, remain equal although wasRead answers differently for them. That is slightly surprising, so the comments on both methods, and the one at the top, should say it openly. The top comment currently speaks of all eight fields, which would be loose once a ninth exists.

Encoding is untouched too. The serializer decides from the values whether to write an element, for example writing point when it is not 0 or when defaults are asked for, and it does not consult the new record. The consequence is that an explicitly sent 0 may be left out when a response is encoded and decoded again, and the second instance then reports it as not read. I accept that, because changing the output is out of bounds here.

A test should pin down the pairs above: masks 129 and 1 with point 0, equal to each other with equal hash codes but differing on FIELD_POINT; masks 64 and 0 with isSuccess false, differing on FIELD_IS_SUCCESS; the combined question that fails when one bit is clear; an argument of 0 giving false; and a mask of 257 not answering for 256. One pass over each constant with only its own bit set would also guard against a constant being attached to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded response made of error fields, result fields, two flags and a point count. The
  * constructor takes a bit mask in which each set bit means that its argument was actually read;
- * fields whose bit is clear get 0, null or false instead. equals, hashCode and toString each cover
- * all eight fields in the same order, so two instances are equal exactly when every field matches.
+ * fields whose bit is clear get 0, null or false instead. The instance remembers which bits were
+ * set, and wasRead tells a value that was read from one that was filled in. equals, hashCode and
+ * toString each cover the eight value fields in the same order and leave that record out, so two
+ * instances are equal exactly when every value matches.
  */
 package app.data.model;
 
@@ -18,6 +20,23 @@
      * Shared companion object; only its construction is shown here.
      */
     public static final ResponseItemCompanion Companion = new ResponseItemCompanion();
+
+    /**
+     * One bit per value field, in constructor order. The constructor mask is made of these bits,
+     * and wasRead takes one of them or several joined with |.
+     */
+    public static final int FIELD_ERROR_CODE = 1;
+    public static final int FIELD_ERROR_MESSAGE = 2;
+    public static final int FIELD_RESULT_CODE = 4;
+    public static final int FIELD_RESULT_MESSAGE = 8;
+    public static final int FIELD_RESULT_MSG = 16;
+    public static final int FIELD_RESULT = 32;
+    public static final int FIELD_IS_SUCCESS = 64;
+    public static final int FIELD_POINT = 128;
+
+    private static final int ALL_FIELDS = FIELD_ERROR_CODE | FIELD_ERROR_MESSAGE | FIELD_RESULT_CODE
+            | FIELD_RESULT_MESSAGE | FIELD_RESULT_MSG | FIELD_RESULT | FIELD_IS_SUCCESS | FIELD_POINT;
+
     public final int errorCode;
     public final String errorMessage;
     public final boolean isSuccess;
@@ -26,10 +45,15 @@
     public final String resultMessage;
     public final String resultMsg;
     public final boolean result;
+    /**
+     * The FIELD_ bits whose arguments were read; every other value field was filled in.
+     */
+    private final int readFields;
 
     /**
-     * Bits map to arguments in order: 1 errorCode, 2 errorMessage, 4 resultCode, 8 resultMessage,
-     * 16 resultMsg, 32 result, 64 isSuccess, 128 point. Any bits above these are ignored.
+     * Bits map to arguments in order, from FIELD_ERROR_CODE (1) to FIELD_POINT (128). The serializer
+     * builds its mask with the same values, so they must not change. Any bits above these are
+     * ignored, both for the field values and for wasRead.
      */
     public HomeEventResponse(int mask, int errorCode, String errorMessage, String resultCode, String resultMessage, String resultMsg, boolean result, boolean isSuccess, int point) {
         // No element is required, so this never throws.
@@ -39,22 +63,38 @@
         }
         // Example: a mask of 129 (1 | 128) keeps errorCode and point from the arguments. The four
         // strings become null and both flags false, whatever was passed for them.
-        this.errorCode = (mask & 1) == 0 ? 0 : errorCode;
+        this.errorCode = (mask & FIELD_ERROR_CODE) == 0 ? 0 : errorCode;
 
-        this.errorMessage = (mask & 2) == 0 ? null : errorMessage;
+        this.errorMessage = (mask & FIELD_ERROR_MESSAGE) == 0 ? null : errorMessage;
 
-        this.resultCode = (mask & 4) == 0 ? null : resultCode;
+        this.resultCode = (mask & FIELD_RESULT_CODE) == 0 ? null : resultCode;
 
-        this.resultMessage = (mask & 8) == 0 ? null : resultMessage;
+        this.resultMessage = (mask & FIELD_RESULT_MESSAGE) == 0 ? null : resultMessage;
 
-        this.resultMsg = (mask & 16) == 0 ? null : resultMsg;
+        this.resultMsg = (mask & FIELD_RESULT_MSG) == 0 ? null : resultMsg;
 
-        this.result = (mask & 32) == 0 ? false : result;
+        this.result = (mask & FIELD_RESULT) == 0 ? false : result;
 
 
-        this.isSuccess = (mask & 64) == 0 ? false : isSuccess;
+        this.isSuccess = (mask & FIELD_IS_SUCCESS) == 0 ? false : isSuccess;
 
-        this.point = (mask & 128) == 0 ? 0 : point;
+        this.point = (mask & FIELD_POINT) == 0 ? 0 : point;
+
+        this.readFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether every field named in the argument was read, as opposed to filled in with 0,
+     * null or false. The argument is one FIELD_ constant or several joined with |.
+     *
+     * Example: after a mask of 129, wasRead(FIELD_POINT) is true even if point is 0, while
+     * wasRead(FIELD_POINT | FIELD_RESULT) is false because result was not read.
+     *
+     * An argument of 0 names no field and gives false. So does any bit outside the FIELD_
+     * constants, since the constructor never keeps one.
+     */
+    public final boolean wasRead(int fields) {
+        return fields != 0 && (this.readFields & fields) == fields;
     }
 
     /**
@@ -83,7 +123,8 @@
 
     /**
      * Compares the ints with ==, the strings with Intrinsics.areEqual so that two nulls match,
-     * then the two flags and point. It returns false at the first difference.
+     * then the two flags and point. It returns false at the first difference. readFields takes no
+     * part, so a point of 0 that was read equals a point of 0 that was filled in.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,7 +158,7 @@
     /**
      * Each step adds one field's hash and multiplies by 31. A null string counts as 0 and a
      * boolean as 1 or 0. point is added last without a multiply, and any overflow wraps as int
-     * arithmetic does.
+     * arithmetic does. readFields is left out, as it is in equals.
      */
     @Override
     public final int hashCode() {
